Deleting several queued jobs reports nothing useful unless every single one goes. If any job stays queued, no info message appears, so the user cannot tell how many were removed. The response's success flag then simply reflects the last job in the array: one failure followed by a success still reads as success. Jobs that Runtime declines to delete vanish silently. The outcome should be honest. Success should mean every job was deleted. Whatever was deleted should always be announced, naming the id when exactly one went. Runtime's refusals should be traceable by job id.

Today the loop over the queued jobs ends each iteration by calling response.setSuccessful(deleted) and incrementing i when the deletion went through. After the loop, everything hangs on the single test i == this.queuedJobs.length. When it holds, the response is forced to true and one info message is added. When it fails, nothing is added, and the response keeps whatever the last deletePendingJob call put there.

That gives three weaknesses. First, a partial deletion produces no info message at all, even though some jobs are gone from the queue. Second, the flag is misleading. With jobs 4, 5 and 6, where Runtime refuses 4 and deletes 5 and 6, i ends at 2, the block is skipped, and the response is successful because job 6 was deleted last. With the same ids but 6 refused, the response is unsuccessful. The same outcome gets two different flags depending on order. Third, a job that Runtime refuses leaves no trace anywhere. An agent refusal at least goes through UIUtilities.addError with the agent's message, but a false from deletePendingJob is simply not counted.

The counter alone cannot fix the message for a partial result. The single-job branch names queuedJobs[0].getId(), which is only right when the array has one element that was deleted. If one job out of three is deleted, the id to show is that job's, not the first element's. So I keep the deleted jobs themselves in a list, and take the count from its size. Alongside it I keep the ids of jobs Runtime refused, as strings via String.valueOf(j.getId()), the same conversion the messages already use, so I do not depend on the id's numeric type. That needs java.util.ArrayList and java.util.List imported.

Inside the loop, the per-job setSuccessful disappears. Each result goes into one of the two lists. The continue after an agent refusal stays as it is. Those jobs are already reported with the agent's message, and they land in neither list, so the comment saying they are skipped and not counted remains true. The IOException path is untouched: it is only logged and falls through to the Runtime deletion.

After the loop, the response is set once to whether the deleted count equals the array length. The all-deleted case behaves exactly as now. Any shortfall is now false regardless of which job came last, and that includes the case where every job was refused by its agent, where the response used to be left untouched.

Refused ids are written with LOGGER.error, the logger the class already uses for the IOException case, as one line listing the ids. I deliberately do not add a UI error for them. The only error key this action uses is error.jobRequired, which means something else. Inventing new resource keys would tie this class to bundle entries that do not exist yet.

The info message is shown when all jobs were deleted or when at least one was. The first part of that condition exists only to keep the empty-array behaviour. Today an empty array passes isValid, reaches the block with i at 0, and shows the jobsDeleted text with "0". That keeps happening, and the existing comment about it stays accurate once rephrased around the new count.

The branch picks jobDeleted with the id of the one deleted job when the count is 1, and jobsDeleted with the count otherwise. Both keys are used exactly as they are spelled now, including their differing capitalisation. The file header currently claims the response is marked successful and the message added only when every job is deleted. That becomes false, so I rewrite it to describe the partial reporting and the logging.

Under the new lines, the first example (4 refused, 5 and 6 deleted) gives an unsuccessful response, the jobsDeleted text with "2", and a log line naming [4]. Three jobs with only 5 deleted gives an unsuccessful response and the jobDeleted text with 5 rather than the first element's id. A single job deleted still gives a successful response and jobDeleted with its id.

The one change the caller notices is the success flag: partial or fully refused deletions now always report failure. The extra info messages appear only when something was actually removed. Tests should pin down several cases. For a mixed result with the successful job last, the flag must be false and the count message must appear. One deletion out of several must name that job's id. An empty array must still produce the "0" message and a successful response. An agent refusal must produce only the agent error and no log entry for that id.

@@ -1,8 +1,9 @@
 /*
  * Deletes queued jobs. For a job bound to an agent, it first asks the agent to cancel the job,
- * then removes the pending job from Runtime and counts each deletion. When every job is deleted,
- * it marks the response successful and adds one info message that names the job id for one job or
- * the count for several.
+ * then removes the pending job from Runtime and counts each deletion. The response is successful
+ * only when every job is deleted. Whenever at least one job is deleted, or the array is empty, it
+ * adds one info message that names the job id for a single deleted job or the count otherwise.
+ * Jobs that Runtime refuses to delete are logged with their ids.
  */
 package com.evtenia.ga.ui.admin.action.job;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteQueuedJobAction extends AbstractAdminClientJobAction {
 	private QueuedJobVO[] queuedJobs = null;
@@ -29,7 +32,8 @@
 			return this.response;
 				
 		AbstractReplyMessage message = null;	
-		int i=0;
+		List<QueuedJobVO> deletedJobs = new ArrayList<QueuedJobVO>();
+		List<String> notDeletedIds = new ArrayList<String>();
 		
 		for( QueuedJobVO j : queuedJobs ) {
 			if(j.getAgentId()>0){		
@@ -51,22 +55,31 @@
 				}			
 			}
 			boolean deleted = com.evtenia.ga.projects.runtime.Runtime.getInstance().deletePendingJob( j.getId( ) );
-			// This is overwritten per job; only deleted jobs are counted, so success is forced
-			// below only when every deletePendingJob succeeded.
-			response.setSuccessful( deleted );
+			// Only deleted jobs are counted; Runtime refusals are collected so they can be logged.
 			if( deleted )
-				i++;
+				deletedJobs.add( j );
+			else
+				notDeletedIds.add( String.valueOf( j.getId() ) );
 		}		
 		
-		if(i == this.queuedJobs.length)	{
-			this.response.setSuccessful(true);
-			// Example: one deleted job gives the jobDeleted text with its id; an empty array also
-			// reaches this block with i at 0 and shows the jobsDeleted text with "0".
-			if(i==1) {
-				UIUtilities.addInfo(MessageFormat.format(getBundleString("queuedjob.info.jobDeleted"), String.valueOf(queuedJobs[0].getId() )));
+		int deletedCount = deletedJobs.size();
+		boolean allDeleted = deletedCount == this.queuedJobs.length;
+		// Success only when every job left the queue; a partial deletion is a failure even when
+		// the last job in the array was deleted.
+		this.response.setSuccessful(allDeleted);
+		
+		if(!notDeletedIds.isEmpty()) {
+			LOGGER.error("Runtime did not delete pending jobs " + notDeletedIds.toString());
+		}
+		
+		// Example: one deleted job gives the jobDeleted text with that job's id; an empty array
+		// also reaches this block with a count of 0 and shows the jobsDeleted text with "0".
+		if(allDeleted || deletedCount > 0) {
+			if(deletedCount==1) {
+				UIUtilities.addInfo(MessageFormat.format(getBundleString("queuedjob.info.jobDeleted"), String.valueOf(deletedJobs.get(0).getId() )));
 			} 
 			else{
-				UIUtilities.addInfo(MessageFormat.format( getBundleString("queuedJob.info.jobsDeleted"), String.valueOf(i)));				
+				UIUtilities.addInfo(MessageFormat.format( getBundleString("queuedJob.info.jobsDeleted"), String.valueOf(deletedCount)));
 			}
 		}
 		return this.response;
